Choosing Refresh on the web file screen while a download is still running starts a second download of the same file. Whichever ends first hides the progress bar and opens the file while the other may still be writing it, and then it is opened again. Only one download should run at a time, and a Refresh during it should leave it running. A file must not open once the user has left the screen. A download that breaks off with an error should not leave the progress bar up, and progress should be drawn safely.

The download code treats every start as if it were the only one. It clears path, shows the bar, posts a worker and returns, and nothing records that a worker is busy. The no-argument downloadFile checks only that url is initialized, so nothing there stops Refresh from starting another round on top of the first.

Take a url-mode screen with fileName "report.pdf". The first download is at 80 when the user picks Refresh. Today path is set to null again, the bar goes back to the start, and a second worker asks for the same url into the same directory under the same name. Both progress callbacks then drive one bar, so it can jump between 80 and 10. When the first worker succeeds, it stops the bar, sets path to the directory plus "/report.pdf" and calls openFile, although the second is still writing to that very location. When the second succeeds, openFile runs again.

With a downloading flag the same sequence is dull, which is the point. The second request returns before touching path or the bar, the first download carries on from 80, and its completion sets path and opens the file once. After that the flag is false and Refresh fetches the file anew, as it does today.

I considered numbering the downloads and ignoring results from any but the newest. That would fix the bar and the double opening, but not the two writers aimed at one file. Cancelling the older one would be the other route, yet the call to YDHttpUtils.download here keeps no handle that I could cancel through. Letting the running download finish is the simplest rule that also protects the file, and a user who taps Refresh mid-way still gets a freshly fetched copy.

I keep the Refresh entry in the menu during a download. At that moment path is null, so the open-with entry is absent, and dropping Refresh as well would leave an empty popup. The comment above the entries says that entry 0 re-downloads, so it needs a qualification: the entry has no effect while a download is under way.

A flag is only as good as its resets, so every way out of a download has to pass through one place. There are three: the completion callback, the early return when the target falls outside the chosen directory, and an exception. I give them a shared finishDownload that takes the saved location or null. It posts to the main executor, clears the flag, stops the bar and, given a location, sets path and opens the file. The directory check itself keeps its condition and its outcome.

The exception case is easy to miss. OkHttp's Headers.Builder.add rejects values with characters it does not allow, so a url containing a raw accented letter, passed as Referer, throws on the worker. canonicalPath can throw as well. Today nothing stops the bar in that case, so it stays up. With the flag alone it would get worse, because Refresh would then be ignored for the rest of the screen's life. I therefore catch the exception, finish the download with null and rethrow it, so that whatever the executor does with a failed task still happens.

The next weakness is the moment of the isFinishing check. The callback tests it and then posts a task to the main executor, which does not look again. If the user presses back between those two steps, the check has already passed and openFile still runs, putting a file in front of someone who has just left. Moving the check into the posted task closes that gap, because finishing and the check then take place on the same thread.

I also include isDestroyed in that check. An activity that the system destroys in order to recreate it is not finishing, so isFinishing alone lets the old instance open the file. The recreated screen probably starts its own download from the same intent, which would mean opening the file twice again, this time from two instances. A small isScreenGone helper holds both conditions, since progress needs them too.

Progress is the remaining piece. The callback calls setProgressbar directly, and that function works on a view. The completion callback beside it takes care to post to the main executor, so these callbacks probably arrive on a worker thread, where Android does not permit changes to views. I post progress to the main executor in the same manner. Tasks posted there should run in order, which I still have to check, so a late progress value should not follow the completion.

Posting each report could fill the main queue if the downloader reports once per chunk. The values are percentages, so most of such reports would repeat the previous one. I remember the last value passed on and post only when it changes. For reports of 0, 1, 1, 1, 2, the present lines call setProgressbar five times. The new ones post twice, for 1 and for 2, because the bar already starts at 0.

After a failed refresh path stays null, as now. Restoring the earlier location is tempting, but the failed attempt was aimed at the same file and may have left it half written, so offering it to another app would be wrong. The one assumption I lean on is that YDHttpUtils.download always reports failure through its Boolean callback. The existing test of b suggests so, but it should be checked, because a silent failure would now also block Refresh.

The split also puts the worker's job into its own function, fetchFile, so that the try block around it stays short and the threads are easy to tell apart. The public members keep their names and signatures. ActivityDispatcher, which builds an intent for this class and asks whether it sits just below the top, is unaffected. stopProgressbar goes on posting, but its comment gives the download worker as the reason, and that stops being true, so I reword it. setProgressbar gets a line saying that it belongs on the main thread.

A test should pin down four things with a controllable downloader. A Refresh during a running download causes no second request, and one after completion or failure does cause one. A completion delivered after finish() opens nothing. A url that makes the header builder throw ends with the bar hidden and Refresh usable, provided the executor survives the rethrown exception. Finally, a successful download sets path to the directory plus the file name and opens it exactly once.

@@ -3,8 +3,9 @@
  * extra. initSecondaryIfOvermuch picks the branch. A local path goes through openFileReader, which
  * routes videos to the TBS player, images to the photo viewer, APKs to the installer and other
  * supported types to QbSdk. A download runs on the global executor, saves the file, then sets path
- * and calls openFile. The path field is cleared when a download starts and set when one succeeds,
- * and it decides which menu entries appear.
+ * and calls openFile. Only one download runs at a time, and its progress and result are handled on
+ * the main thread, where they are dropped if the screen is gone. The path field is cleared when a
+ * download starts and set when one succeeds, and it decides which menu entries appear.
  */
 package im.xinda.youdu.ui.activities
 
@@ -46,6 +47,9 @@
     private var ydPopupOptionMenu: YDPopupOptionMenu? = null
     private var qbOpenResult = -1
 
+    // True from the start of a download until its result is handled; used on the main thread only.
+    private var downloading = false
+
     override fun handleIntent(intent: Intent): Boolean {
         val p = intent.getStringExtra("path")
         path = p
@@ -87,6 +91,7 @@
 
 
     //region [progressbar]
+    // Changes the view, so it has to be called on the main thread.
     fun setProgressbar(progress: Int) {
 
         if (progress < 0) {
@@ -106,7 +111,7 @@
     }
 
     override fun stopProgressbar() {
-        // Posted to the main executor because it is also called from the download worker thread.
+        // Posted to the main executor so that it can be called from any thread.
         TaskManager.getMainExecutor().post(object : Task() {
             override fun run() {
                 progressbar.visibility = View.GONE
@@ -125,8 +130,9 @@
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.system_more -> {
-                // Entry 0 re-downloads. Entry 1, open with another app, is added only while path
-                // is set, so position 1 exists only then.
+                // Entry 0 re-downloads, and has no effect while a download is still running.
+                // Entry 1, open with another app, is added only while path is set, so position 1
+                // exists only then.
                 val menuInfoList = mutableListOf(MenuInfo(0,"${ getString(R.string.refresh)}"))
 
                 if (path != null) {
@@ -167,6 +173,10 @@
         if (!::url.isInitialized) {
             return
         }
+        // A second download would write to the same file as the running one, so let that finish.
+        if (downloading) {
+            return
+        }
         downloadFile(url, userAgent, fileName)
     }
 
@@ -254,55 +264,88 @@
         // Clearing path hides the open-with entry and makes openFile return early until the new
         // file is saved.
         path = null
+        downloading = true
         showProgressbar()
         TaskManager.getGlobalExecutor().post(object : Task() {
             override fun run() {
-                // Headers carry the url as Referer, plus the X5 cookie store's cookies and the
-                // user agent when present.
-                val cookie = CookieManager.getInstance().getCookie(url)
-                val builder = Headers.Builder()
-                builder.add("Referer", url)
-                if (cookie != null) {
-                    builder.add("Cookie", cookie)
-                }
-                if (ua != null) {
-                    builder.add("User-Agent", ua)
-                }
-                var dir = FileUtils.WEB_FILE_ROOT
-                if (fileName.endsWith(".apk")) {
-                    dir = FileUtils.APK_PATH
-                }
-                val d = dir//Final dir for internal use
-                // The canonical target must lie inside the chosen directory; a fileName such as
-                // "../x" resolves outside it, so only the progress bar is stopped.
-                val target = File("$d/$fileName").canonicalPath
-                if (!target.startsWith(File(d).canonicalPath + File.separator)) {
-                    stopProgressbar()
+                try {
+                    fetchFile(url, ua, fileName)
+                } catch (e: Exception) {
+                    // For example a url that is not a valid header value. Without this the
+                    // progress bar would stay and no further download could start.
+                    finishDownload(null)
+                    throw e
+                }
+            }
+        })
+    }
+
+    // Runs on the download worker thread. Every way out ends in finishDownload.
+    private fun fetchFile(url: String, ua: String?, fileName: String) {
+        // Headers carry the url as Referer, plus the X5 cookie store's cookies and the user agent
+        // when present.
+        val cookie = CookieManager.getInstance().getCookie(url)
+        val builder = Headers.Builder()
+        builder.add("Referer", url)
+        if (cookie != null) {
+            builder.add("Cookie", cookie)
+        }
+        if (ua != null) {
+            builder.add("User-Agent", ua)
+        }
+        val dir = if (fileName.endsWith(".apk")) FileUtils.APK_PATH else FileUtils.WEB_FILE_ROOT
+        val savedPath = "$dir/$fileName"
+        // The canonical target must lie inside the chosen directory; a fileName such as "../x"
+        // resolves outside it, so the download ends without a file.
+        val target = File(savedPath).canonicalPath
+        if (!target.startsWith(File(dir).canonicalPath + File.separator)) {
+            finishDownload(null)
+            return
+        }
+
+        // The bar starts at 0; only a changed value is worth a task on the main thread.
+        var lastProgress = 0
+        YDHttpUtils.download(url, dir, fileName,
+            TaskCallback<Boolean> { b -> finishDownload(if (b) savedPath else null) },
+            TaskCallback<Int> { progress ->
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    postProgress(progress)
+                }
+            },
+            builder.build())
+    }
+
+    private fun postProgress(progress: Int) {
+        TaskManager.getMainExecutor().post(object : Task() {
+            override fun run() {
+                if (!isScreenGone()) {
+                    setProgressbar(progress)
+                }
+            }
+        })
+    }
+
+    // savedPath is the location of the new file, or null when the download failed.
+    private fun finishDownload(savedPath: String?) {
+        TaskManager.getMainExecutor().post(object : Task() {
+            override fun run() {
+                downloading = false
+                // Checked here rather than on the worker, as the user may leave in between.
+                if (isScreenGone()) {
                     return
                 }
-
-                YDHttpUtils.download(url, dir, fileName,
-                    TaskCallback<Boolean> { b ->
-                        if (isFinishing) {
-                            return@TaskCallback
-                        }
-                        TaskManager.getMainExecutor().post(object : Task() {
-                            override fun run() {
-                                stopProgressbar()
-                                if (b) {
-                                    // On success the saved location goes into path, which enables
-                                    // the open-with entry, and the file is opened through
-                                    // ActivityDispatcher.
-                                    path = "$d/$fileName"
-                                    openFile()
-                                }
-                            }
-                        })
-                    },
-                    TaskCallback<Int> { progress -> setProgressbar(progress) },
-                    builder.build())
-            }
-        })
-    }
+                stopProgressbar()
+                if (savedPath != null) {
+                    // On success the saved location goes into path, which enables the open-with
+                    // entry, and the file is opened through ActivityDispatcher.
+                    path = savedPath
+                    openFile()
+                }
+            }
+        })
+    }
+
+    private fun isScreenGone() = isFinishing || isDestroyed
     //endregion
 }
